When a review is merged into the sync queue while an earlier batch is still being sent, removeSyncItems miscounts the time afterwards. If the status and retention come out unchanged, the whole entry is dropped and the newly added time is lost. If either changed, the entry stays with its full sum, so time already sent goes out again. After a batch is removed, the queue should hold only what that batch did not carry, and an entry holding less than was sent should stay untouched. Queue file access should also stop being repeated in every method.

The queue is a single JSON list per user, and its life has three steps: a review is merged in, a batch is loaded and sent, and the same batch is handed back to removeSyncItems. Each method is synchronized, so each one is safe on its own. The gap lies between the steps. Sending happens after the load has returned and before the removal starts, and nothing holds the lock during that time. A merge can therefore land in the middle.

Merging is additive for the due timestamp: the comment above mergeSyncItem includes the case where 120 incoming gives 420. So an entry can be larger at removal time than it was when the batch was read. The removal does not look at that value at all. It compares id, retention and status, and on a match it deletes the entry. That comparison answers whether the result is the same, but it says nothing about whether the time is the same.

Here is the first failure with values. The queue holds id 3 with status 1, retention 50 and 300 of time, and a batch is loaded with exactly that. While it is being sent, another review of id 3 adds 120 and ends on status 1 and retention 50 again, so the stored entry is now 420. Today the three fields match, iterator.remove() runs, and the 120 that was never sent disappears with the entry.

The second failure goes the other way. With the same start, suppose the second review sets status 2. The stored entry is 420 with status 2, the batch record still says status 1, so the present code keeps the entry as it is. That is right for the status, which has not been sent yet. It is wrong for the time, because the next batch carries all 420 and the total sent becomes 720 for 420 of actual time.

This matters because the time really is transmitted: SentenceApiClient passes SyncCache.totalDuration(records) along with the joined ids, statuses and retentions. Several callers, among them ReviewBaseActivity and FinishReviewActivity, load the items and later pass the list to removeSyncItems. The list they pass back is the batch as it was loaded, so it already carries the amount sent for each id. No caller needs a new argument, and the signature can stay as it is.

The fix I want is to treat removal as settling a bill. For each queued entry I look up the batch record with the same id and subtract its due timestamp from the stored one. If nothing is left and the status and retention are unchanged, the entry goes. Otherwise it stays with the remainder. In the first example the entry stays at 120 with status 1; in the second it stays at 120 with status 2. Either way the two batches together carry 420.

The simplest alternative is to add the due timestamp to the existing equality check, so that only a wholly unchanged entry is removed. That would stop the loss in the first example, but the entry would stay at 420 and be counted twice, which just turns one failure into the other. Holding the lock across the send is no better: it would block every merge for the length of a network call, and the send does not belong to this class anyway.

A remainder of zero needs care. If the in-between review added no time but changed the status, the subtraction gives 0 while the new status is still unsent. That entry has to stay, with a due timestamp of 0, so the next batch can deliver the status. This is why removal asks for both conditions, and why the comparison of status and retention survives as its own small check, with the same == operators the present code uses.

A negative remainder is the other case to decide. Two syncs can overlap: both load 300 for id 3, the first one settles it, and then a review queues a fresh entry of 120 before the second one settles. The second batch claims 300 against a stored 120. The stored time clearly does not contain that batch, so subtracting makes no sense. I leave such an entry alone. Today it would be deleted if its status and retention happened to match, so a caller can notice the difference, and the task asks for it.

The id lookup takes the first record in the batch with a matching id. That is enough because a merge looks for an existing id before it adds anything, so a queue built through it holds one entry per id, and so does a batch loaded from it. An entry whose id is missing from the batch is skipped, as it is now. The early return for an empty queue also stays, so an absent file still results in no work.

The file should still be rewritten only when something has changed. Removing an entry counts, and so does reducing one. If the batch record carried 0, the subtraction changes nothing, so I do not mark the queue as changed for it. The subtraction works on long values, and the object being altered comes from the list just read from disk. The caller's list is therefore only read, never modified.

Merging, loading and settling all open the queue with the same steps: check hasSyncData, build the path, read, parse. Since settling now depends on seeing the same stored sum that merging writes, I would rather have one reader and one writer behind all three. The private methods take no lock of their own, as their only callers are synchronized methods. The null check before the merge's write can go too, because the loop over syncList would already have failed on a null. The file path and the JSON shape stay the same.

One neighbour still has to be checked. TodayReviewSyncTask also calls clearSync after working with the cache, and that would wipe a remainder that settling had just preserved. Whether both calls happen on the same path is a question for that class, so I leave clearSync alone here. An id can now be sent again with an unchanged status but new time. The server probably accepts that already, since reviewing an item again after a finished sync should produce the same kind of request.

Tests should pin down the sequence rather than single calls: merge, load, merge again, then remove using the loaded list. With 300 and then 120, the queue must hold 120, once with the status unchanged and once with it changed. Without the second merge the entry must be gone. A second merge of 0 with a new status must leave an entry at 0. Removing a batch of 300 from a stored 120 must leave 120, and an id that is not in the batch must keep its values.

@@ -3,7 +3,9 @@
  * helpers that flatten a batch into comma-joined fields and a summed total. Every file method is
  * synchronized on the single shared instance, so each read-modify-write of the queue runs as one
  * step within the process. mergeSyncItem adds or updates records, loadSyncItems reads the queue,
- * removeSyncItems drops matching entries and clearSync empties the user's sync folder.
+ * removeSyncItems settles a sent batch and clearSync empties the user's sync folder. Records may
+ * be merged while a batch is being sent, so settling takes off only what the batch carried and
+ * leaves the rest queued.
  */
 package com.solvilix.sentence.dao;
 
@@ -26,6 +28,20 @@
 
     private SyncCache() { }
 
+    // Callers hold the instance lock. A user without a queue file gets an empty list.
+    private List<ReviewRecord> readQueue(long userId) {
+        if (!SentencePaths.hasSyncData(userId)) {
+            return new ArrayList<ReviewRecord>();
+        }
+        String path = SentencePaths.getSyncDataPath(userId);
+        String json = FileUtils.readFileToString(path);
+        return ModelDeserializer.parseList(json, path, ReviewRecord.class, "SyncData");
+    }
+
+    private void writeQueue(long userId, List<ReviewRecord> syncList) {
+        FileUtils.writeStringToFile(SentencePaths.getSyncDataPath(userId), Model.toJson(syncList));
+    }
+
     /**
      * Records match by id only. A matching entry takes the new status and retention, and its due
      * timestamp becomes the sum of the stored and incoming values; for example, 300 stored plus
@@ -33,12 +49,7 @@
      * on every call.
      */
     public synchronized void mergeSyncItem(long userId, ReviewRecord reviewRecord) {
-        List<ReviewRecord> syncList = new ArrayList<ReviewRecord>();
-        if (SentencePaths.hasSyncData(userId)) {
-            String path = SentencePaths.getSyncDataPath(userId);
-            String json = FileUtils.readFileToString(path);
-            syncList = ModelDeserializer.parseList(json, path, ReviewRecord.class, "SyncData");
-        }
+        List<ReviewRecord> syncList = readQueue(userId);
         boolean isDuplicate = false;
         for (ReviewRecord record : syncList) {
             if (record.getId() == reviewRecord.getId()) {
@@ -53,44 +64,59 @@
         if (!isDuplicate) {
             syncList.add(reviewRecord);
         }
-        if (null != syncList) {
-            String content = Model.toJson(syncList);
-            FileUtils.writeStringToFile(SentencePaths.getSyncDataPath(userId), content);
+        writeQueue(userId, syncList);
+    }
+
+    //结清已发送的记录：扣除已发送的时长，没有剩余且状态未变的项才从同步队列中移除
+    public synchronized void removeSyncItems(long userId, List<ReviewRecord> recordList) {
+        List<ReviewRecord> syncList = readQueue(userId);
+        if (syncList.isEmpty()) {
+            return;
+        }
+        // recordList is the batch as it was sent; an entry may have been merged again since. The
+        // sent due timestamp is subtracted from the entry with the same id; for example, 420
+        // stored minus 300 sent leaves 120 queued. The entry goes only when nothing is left and
+        // its status and retention are the ones sent. An entry holding less than was sent was
+        // queued after another sync had settled it, so it is left alone. The file is rewritten
+        // only if something changed, and an absent or empty queue returns at once.
+        boolean hasChange = false;
+        Iterator<ReviewRecord> iterator = syncList.iterator();
+        while (iterator.hasNext()) {
+            ReviewRecord itemRecord = iterator.next();
+            ReviewRecord sentRecord = findSameId(recordList, itemRecord);
+            if (sentRecord == null) {
+                continue;
+            }
+            long sent = sentRecord.getDueTimestamp();
+            long unsent = itemRecord.getDueTimestamp() - sent;
+            if (unsent < 0) {
+                continue;
+            }
+            if (unsent == 0 && isSameResult(itemRecord, sentRecord)) {
+                iterator.remove();
+                hasChange = true;
+            } else if (sent != 0) {
+                itemRecord.setDueTimestamp(unsent);
+                hasChange = true;
+            }
+        }
+        if (hasChange) {
+            writeQueue(userId, syncList);
         }
     }
 
-    //从同步队列中移除与给定记录相同的项
-    public synchronized void removeSyncItems(long userId, List<ReviewRecord> recordList) {
-        List<ReviewRecord> syncList = new ArrayList<ReviewRecord>();
-        if (SentencePaths.hasSyncData(userId)) {
-            String path = SentencePaths.getSyncDataPath(userId);
-            String json = FileUtils.readFileToString(path);
-            syncList = ModelDeserializer.parseList(json , path, ReviewRecord.class, "SyncData");
-        }
-        if (syncList.isEmpty()) {
-            return;
-        }
-        // An entry is removed only when its id, retention and status all equal those of some
-        // record in recordList. An entry that was merged with a newer status after recordList was
-        // read therefore stays queued. The file is rewritten only if something was removed, and an
-        // absent or empty queue returns at once.
-        boolean hasRemove = false;
-        Iterator<ReviewRecord> iterator = syncList.iterator();
-        while (iterator.hasNext()) {
-            ReviewRecord itemRecord = iterator.next();
-            for (ReviewRecord record : recordList) {
-                if ((itemRecord.getId() == record.getId())
-                        && (itemRecord.getRetention() == record.getRetention())
-                        && (itemRecord.getReviewStatus() == record.getReviewStatus())) {
-                    iterator.remove();
-                    hasRemove = true;
-                    break;
-                }
+    private static ReviewRecord findSameId(List<ReviewRecord> recordList, ReviewRecord target) {
+        for (ReviewRecord record : recordList) {
+            if (record.getId() == target.getId()) {
+                return record;
             }
         }
-        if (hasRemove) {
-            FileUtils.writeStringToFile(SentencePaths.getSyncDataPath(userId), Model.toJson(syncList));
-        }
+        return null;
+    }
+
+    private static boolean isSameResult(ReviewRecord first, ReviewRecord second) {
+        return (first.getRetention() == second.getRetention())
+                && (first.getReviewStatus() == second.getReviewStatus());
     }
 
     /**
@@ -101,13 +127,7 @@
     }
 
     public synchronized List<ReviewRecord> loadSyncItems(long userId) {
-        List<ReviewRecord> syncItemList = new ArrayList<ReviewRecord>();
-        if (SentencePaths.hasSyncData(userId)) {
-            String path = SentencePaths.getSyncDataPath(userId);
-            String json = FileUtils.readFileToString(path);
-            syncItemList = ModelDeserializer.parseList(json, path, ReviewRecord.class, "SyncData");
-        }
-        return syncItemList;
+        return readQueue(userId);
     }
 
     /**
